The scrap list's `ErrorBox` says only 加载失败 whatever went wrong, so a user without a connection sees the same words as one whose request timed out or whose data was bad. When the list has the failure at hand, `ErrorBox` should accept it with the retry action, and name a connection problem or a timeout. Other failures keep 加载失败, and calls passing only the retry action must behave as before.

`ErrorBox` takes only `onRetry` and passes the fixed text "加载失败" to `NoSuccessComponent`. The cause is lost at this signature: even a caller that holds the exception has no parameter to pass it through. Paging keeps the `Throwable` of a failed load in its error state, so the list probably has it available where it draws this box. The user needs the distinction because checking the network is the right response to a dropped connection, while waiting a little is the right response to a timeout.

I want an overload of `ErrorBox` that takes the `Throwable` first and `onRetry` last. Adding a parameter to the present function looks shorter, but each position breaks some kind of call. An optional `Throwable` placed before `onRetry` breaks a call that passes the lambda positionally inside the parentheses, and one placed after it breaks the trailing-lambda form. With an overload, the one-argument call still resolves to the same function and still shows "加载失败". I also decide against a plain text parameter, because every caller would then have to map exceptions to wording itself.

The mapping has to be narrow. Treating every `IOException` as a network problem is tempting, but end-of-file errors and some JSON parsers' malformed-data errors are also `IOException`s, and telling the user to check the network would then be wrong. So I match `SocketTimeoutException` for the timeout, and `UnknownHostException` and `SocketException` for the connection. `SocketException` covers `ConnectException` and a connection reset, but `UnknownHostException` is not a subclass of it and needs its own mention. `SocketTimeoutException` is not a `SocketException` either, so the order of the branches does not affect the result. I don't show the exception's own message, since it is usually technical English and may contain a host name.

For example, an `UnknownHostException` can only lead to "加载失败" today. Through the new overload it gives "网络连接失败，请检查网络后重试", and a `SocketTimeoutException` gives "加载超时，请稍后重试". An `EOFException` or an `IllegalStateException` gives "加载失败", the same text that the one-argument call shows. Both functions take that text from one constant, so the generic wording cannot drift apart. The icon and the handling of the retry tap are the same in both.

Only the exception passed in is examined, not its `cause`. If the request layer wraps network exceptions in a type of its own, the user gets the generic text, which is no worse than today; whether it wraps them still has to be checked. The list also has to pass its error to the new overload before users see the specific texts. A test should pin down the text for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`, where the last must stay "加载失败". It should also check that the one-argument call keeps its text and that a retry tap reaches `onRetry` in both forms.

@@ -53,6 +53,9 @@
 import com.evsatix.auction.tool.NavigationUtil
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // What the paging version of the scrap list (ScrapCarListV2ActivityKt.kt) draws: accompanist's pull-to-refresh
 // state and header, the back button, filter title and search field of its header, its load-state boxes and card.
@@ -136,9 +139,33 @@
 fun NavigationUtil.toAuctionInputSearch(context: Context, currentPage: Int, inputValue: String, isTransaction: Boolean) =
     context.startActivity(ScrapInputSearchActivity.newInstance(context))
 
+private const val LOAD_FAILED_TEXT = "加载失败"
+
+/**
+ * The text shown for a failed load. Only failures that are surely the connection's are named as
+ * such: a plain IOException can also mean a truncated or malformed answer, so it gets the general
+ * text.
+ */
+private fun loadFailureText(error: Throwable): String = when (error) {
+    is SocketTimeoutException -> "加载超时，请稍后重试"
+    is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+    else -> LOAD_FAILED_TEXT
+}
+
+/** The error box for a caller without a cause at hand; it only says that loading failed. */
 @Composable
 fun ErrorBox(onRetry: () -> Unit) =
-    NoSuccessComponent(modifier = Modifier, onRetry = onRetry, iconResId = R.mipmap.ic_error, text = "加载失败")
+    NoSuccessComponent(modifier = Modifier, onRetry = onRetry, iconResId = R.mipmap.ic_error, text = LOAD_FAILED_TEXT)
+
+/** The error box for a load that failed with [error]; it names a timeout or a lost connection. */
+@Composable
+fun ErrorBox(error: Throwable, onRetry: () -> Unit) =
+    NoSuccessComponent(
+        modifier = Modifier,
+        onRetry = onRetry,
+        iconResId = R.mipmap.ic_error,
+        text = loadFailureText(error)
+    )
 
 @Composable
 fun LoadingBox() {
